When a new size row is requested in the clothes grid, the fragment shows a toast saying that sizes cannot be added yet ("暂不能添加尺寸") and does nothing more, even though the presenter already supplies a size list and can add a chosen size at a row. Users therefore cannot extend the size range of a clothes product from this screen. Tapping the add-size entry should open a small dialog listing the available sizes. Picking one should add it at the requested row, and cancel should close the dialog. The existing toast should stay only for when there are no sizes to offer.

Today showSelectSizeDialog(final int row) ignores its row argument and calls ToastUtil.makeText with "暂不能添加尺寸". It is part of the view interface the presenter works against, so the presenter probably calls it when the user taps the add-size entry of the row headers. That tap is a dead end. Meanwhile a private helper, initSizeListView(CommonDialog, int row), already does most of what is needed. It finds a ListView with id list_goods_group in a dialog, fills it through a GroupListAdapter with tableFragmentPresenter.getSizeList(), and on item click dismisses the dialog and calls tableFragmentPresenter.selectAddSize(str,row). Nothing calls it. The feature was half built: the list wiring exists, but no dialog ever hosts it.

The obstacle is the dialog content. Every other dialog here is built by commonDialog.showDialog(R.layout.…) with a layout that holds tv_save, tv_cancel and iv_delete. The fragment does not refer to any layout that holds list_goods_group. I do not want to assume such a layout exists or guess its name. So I will build the content in code and give the views the ids the rest of the fragment already looks for. The ListView gets R.id.list_goods_group, so initSizeListView's findViewById keeps working unchanged in spirit. The cancel text gets R.id.tv_cancel and this fragment as its click listener, so the existing onClick switch, which already routes tv_cancel to dismissGroupDialog, closes it without any new branch.

CommonDialog is created with the activity, accepts requestWindowFeature, findViewById, isShowing and dismiss. That means it is almost certainly a Dialog subclass, so setContentView(View) and show() are available on it. requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before setContentView, which matches the order the other dialog methods use before showDialog. I call show() only after initSizeListView has attached the adapter, so the list is populated when the window first lays out.

I considered keeping initSizeListView exactly as it is and letting it fetch getSizeList() itself. But showSelectSizeDialog needs the list first to decide whether a dialog makes sense at all, and to size the list view. Fetching it twice would be redundant and could, in principle, disagree between the two calls. So the helper will take the list as a parameter. It is private, so no other file depends on its signature. Its comment changes from "Lists the presenter's sizes" to describing the sizes it is given.

For the empty case, getSizeList() returning null or an empty list, a dialog with a title, no rows and a cancel button would be worse than the current toast. In that case I keep the toast with exactly the current text, "暂不能添加尺寸", and return before any dialog is created. The message stays true in that situation, and nothing about the current behaviour is lost when the presenter has nothing to offer.

Layout of the built view is a vertical LinearLayout with a white background and 16dp padding. Inside it sit a centred title "选择尺寸", the ListView with a top margin equal to the padding, and a centred "取消" text with top padding. The Chinese literals follow the existing hard-coded toast texts in this fragment rather than string resources, because I cannot rely on resource names that the fragment does not already use. A small dp2px helper converts through getResources().getDisplayMetrics().density with the usual rounding, since the fragment has no such helper today.

The one real layout edge case is a long size list. A WRAP_CONTENT ListView inside a wrap-content dialog measures every row. With many sizes the window grows to the screen height and the cancel text can be pushed off screen. So above a threshold the list gets a fixed height. With six sizes or fewer it wraps its content, and with more it is capped at 240dp and scrolls. Two private constants, MAX_VISIBLE_SIZES set to 6 and SIZE_LIST_MAX_HEIGHT_DP set to 240, sit next to the bundle keys so these numbers are named rather than buried in the method. The comparison is a strict greater-than, so exactly six sizes still wraps.

For an example, say the presenter's getSizeList() returns S, M and L, and the presenter asks for a size at row 2. Under the current code the user sees the toast "暂不能添加尺寸" and the grid is unchanged. Under the new code a dialog titled "选择尺寸" lists S, M and L with the list at wrap-content height. Tapping M runs dismissGroupDialog() and then selectAddSize("M",2), in that order, as initSizeListView already does. Tapping 取消 goes through onClick's tv_cancel case and only dismisses. If getSizeList() instead returns eight sizes, the list is 240dp tall and scrolls. If it returns an empty list, the user gets the same toast as today and no dialog.

The dialog uses the shared commonDialog field like the other dialogs, so dismissGroupDialog works for it unchanged. It dismisses only when the field is non-null and showing, then nulls it. This keeps the one-dialog-at-a-time convention the fragment already follows, and a second dismiss from a fast double tap on an item stays harmless.

Whether sizes already present as rows should be filtered out of the list is a question for the presenter. I have no reliable way to read row header text from here, and getSizeList() probably already returns the candidates the presenter wants to offer, since initSizeListView was written to show it directly. The row argument is passed through untouched. What the presenter does with it, most likely inserting the new size row at that index and rebuilding the cells, stays its responsibility.

New imports are android.graphics.Color for the background, android.util.TypedValue for sp text sizes, android.view.Gravity for centring and android.widget.LinearLayout for the container. ListView, TextView and ViewGroup are already imported. Each goes in alphabetical position among the existing android imports.

Nothing else in the fragment changes behaviour. The color, price and clear dialogs, the table listener methods, the saved-state handling of contentKey and typeList, and the calls from the activity through newInstance, setTypeList and setSubType all stay as they are. The only difference a caller or user notices is that showSelectSizeDialog opens a dialog when sizes exist, where before it only showed a toast. The comment on showSelectSizeDialog that says adding a size is not offered becomes false, so it is rewritten.

A test should check several behaviours. With a stubbed presenter returning a non-empty list, showSelectSizeDialog should leave commonDialog showing, and its list_goods_group ListView should hold that many items. Clicking an item should call selectAddSize with that item's text and the original row, and should leave the dialog dismissed. Clicking the tv_cancel view should dismiss without calling selectAddSize. With an empty or null list, no dialog should be created and the toast text should be "暂不能添加尺寸". It is also worth checking the height rule at the boundary: six items wrap and seven items give the capped height.

@@ -10,6 +10,7 @@
 package com.mivivio.app.shop.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -17,12 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
      */
     private static final String KEY_CONTENT_KEY = "key";
     private static final String KEY_TYPE_LIST = "typeList";
+    /**
+     * Above this many sizes the size list in the add-size dialog gets a fixed height and scrolls.
+     */
+    private static final int MAX_VISIBLE_SIZES = 6;
+    private static final int SIZE_LIST_MAX_HEIGHT_DP = 240;
     private String contentKey;                   //标记标签
     private ArrayList<GoodsInfo.goodsOption> typeList; //商品列表
 
@@ -268,8 +277,18 @@
 
     @Override
     public void showSelectSizeDialog(final int row) {
-        // Adding a size is not offered here: the row is ignored and only a toast is shown.
-        ToastUtil.makeText(mainActivity,"暂不能添加尺寸");
+        // Offers the presenter's sizes in a list; picking one hands it and the row to the
+        // presenter. With nothing to offer, only a toast is shown.
+        ArrayList<String> sizes=tableFragmentPresenter.getSizeList();
+        if(sizes==null||sizes.isEmpty()){
+            ToastUtil.makeText(mainActivity,"暂不能添加尺寸");
+            return;
+        }
+        commonDialog=new CommonDialog(mainActivity);
+        commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        commonDialog.setContentView(createSizeDialogView(sizes.size()));
+        initSizeListView(commonDialog,sizes,row);
+        commonDialog.show();
     }
 
     @Override
@@ -310,12 +329,55 @@
         }
     }
     /**
-     * Lists the presenter's sizes in the dialog. Picking one closes the dialog first and then
-     * passes the chosen size and the given row to the presenter.
-     */
-    private void initSizeListView(CommonDialog commonDialog,final int row){
+     * Builds the size dialog in code: a title, the size list and a cancel button. The list and
+     * the button carry the ids that initSizeListView and onClick look for, so cancel closes the
+     * dialog through the shared click listener.
+     */
+    private View createSizeDialogView(int sizeCount){
+        int padding=dp2px(16);
+        LinearLayout layout=new LinearLayout(mainActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding,padding,padding,padding);
+
+        TextView tv_size_title=new TextView(mainActivity);
+        tv_size_title.setText("选择尺寸");
+        tv_size_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tv_size_title.setGravity(Gravity.CENTER);
+        layout.addView(tv_size_title,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView list_goods_group=new ListView(mainActivity);
+        list_goods_group.setId(R.id.list_goods_group);
+        // A long size list is capped so the cancel button stays on screen.
+        int listHeight=sizeCount>MAX_VISIBLE_SIZES?dp2px(SIZE_LIST_MAX_HEIGHT_DP):ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams listParams=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,listHeight);
+        listParams.topMargin=padding;
+        layout.addView(list_goods_group,listParams);
+
+        TextView tv_cancel=new TextView(mainActivity);
+        tv_cancel.setId(R.id.tv_cancel);
+        tv_cancel.setText("取消");
+        tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tv_cancel.setGravity(Gravity.CENTER);
+        tv_cancel.setPadding(0,padding,0,0);
+        tv_cancel.setOnClickListener(this);
+        layout.addView(tv_cancel,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private int dp2px(int dp){
+        return (int) (dp*getResources().getDisplayMetrics().density+0.5f);
+    }
+
+    /**
+     * Lists the given sizes in the dialog. Picking one closes the dialog first and then passes
+     * the chosen size and the given row to the presenter.
+     */
+    private void initSizeListView(CommonDialog commonDialog,ArrayList<String> sizes,final int row){
         ListView list_goods_group= (ListView) commonDialog.findViewById(R.id.list_goods_group);
-        ArrayList<String> sizes=tableFragmentPresenter.getSizeList();
         GroupListAdapter groupListAdapter=new GroupListAdapter(mainActivity,sizes,"");
         list_goods_group.setAdapter(groupListAdapter);
         groupListAdapter.setOnItemClickListener(new GroupListAdapter.OnItemClickListener() {
